zipLogs cannot pack two log files that have the same file name. The second one raises a duplicate-entry error, the method returns null, and the feedback loses every log, including those that were fine. Logs from different folders should all end up in the archive even when their names match. The first file with a given name should keep it, and later ones should get a readable entry name that hints at the folder they came from. A file listed twice should be packed once. Lists that work today must give the same entry names as now.

zipLogs names each archive entry after the bare file name: the loop calls putNextEntry with ZipEntry(it.name) for every existing regular file. The folder a file came from plays no part in that name. The comment above the loop already admits the result: two files with the same name throw a duplicate-entry ZipException, which is caught further down, and the method returns null. So this limit is known and written down, but nothing handles it.

The cost is out of proportion to the cause. A single clash does not lose one log, it loses all of them, because the method returns either a complete archive path or null. FeedbackSubmitCoroutine.kt assigns the result of zipLogs(logList) to its own zipFileStr, so a null there probably means that the feedback goes out without any logs. Equal names are also quite natural for logs, since separate components or processes often write the same file name into their own folders.

Take a list with /data/logs/main/app.log and /data/logs/push/app.log. Under the present lines the first file becomes the entry app.log, the second call to putNextEntry asks for app.log again and throws, and the caller gets null. What I want is an archive with two entries, app.log and app-push.log, and a normal path as the result.

The simplest remedy would be to skip a file whose name is already taken. I reject that because it swaps a visible failure for a silent gap: the archive would look complete while one log is absent. Storing each file under its folder path would avoid clashes too, but it would change the entry names for every list, including those that work today. Whoever reads these archives may rely on flat names, so I keep them flat.

That leaves renaming only the files that clash. A plain counter would be enough to make names unique, but app-2.log tells the reader nothing about its origin. The name of the parent folder is usually exactly what separates two logs with the same name, so I put it between the base name and the extension. The extension stays last, so a tool that opens files by extension still recognises the entry.

The parent folder alone does not guarantee uniqueness. If the list also holds /data/old/push/app.log, both app.log and app-push.log are taken by then, so a number has to follow, which gives app-push-2.log. The loop raises the number until the set of used names accepts the candidate. It must end, because that set holds only finitely many names. Generated names go into the same set as the plain ones, so a later file whose real name is app-push.log cannot collide with a generated one either; it is renamed by the same rule.

A few names need care. A file without an extension must not gain a stray dot, so the suffix is empty in that case, and a second file named trace from the folder push becomes trace-push. A relative File without a parent, or a file directly under the root, has no usable folder name. There the base is just the file's own base name, the first candidate is already taken, and the counter supplies the difference from 2 onwards.

The same file can also appear twice in the list. Today that fails in the same way as two different files with one name. With renaming alone it would be packed a second time as if it were another log, which wastes space and misleads the reader. I therefore remember the absolute path of each packed file and let the condition in the loop reject a path that it has met before. That check comes after the null, exists and isFile tests, so only files that are really packed are recorded. I choose absolutePath over canonicalPath because canonicalPath can itself throw an IOException, and one odd path should not cost the whole archive. Two links to one file would then count as two files, which is harmless.

Compatibility is easy to argue. A list that succeeds today has no repeated entry name, because a repeat throws. For such a list the first add to the set of used names always succeeds, the helper returns file.name, and the entry is called what it is called now. The signature of zipLogs stays as it is, so the existing call compiles unchanged. Both sets are created inside the call, so no state passes from one archive to the next.

Two comments need attention. The one above the loop becomes false and has to describe the new naming instead. The header says that the method returns null when the list is empty or any step throws, which remains true, but it should also mention that logs with equal names are kept. zipLogs has no documentation of its own, and the renaming rule is something its callers should know, so I add a short KDoc with an example.

A test should build real files in temporary folders and read the entries back. It should pin down that main/app.log and push/app.log give app.log and app-push.log, each with its own content, and that a second push folder gives app-push-2.log. It should also cover a name without an extension, one path listed twice giving one entry, and a list of distinct names keeping them in order. AppPaths.workDir probably has to point to a writable directory for that.

@@ -3,7 +3,8 @@
  * flag, then starts submitFeedback in viewModelScope, handing it this view model and the returned
  * LiveData for the caller to observe. The companion members are static, so every instance and Java
  * caller shares them. zipLogs writes to a fixed file in the work directory and returns its path,
- * or null when the list is empty or any step throws.
+ * or null when the list is empty or any step throws. Log files that share a file name are all
+ * packed, the later ones under a changed entry name.
  */
 package com.selrevik.video.viewmodel
 
@@ -46,6 +47,14 @@
         @JvmField
         var defaultDescription = "Auto upload last crash or anr."
 
+        /**
+         * Packs the existing regular files of [logFiles] in list order. Null elements, missing
+         * files and directories are skipped, and a path that is listed twice is packed once.
+         *
+         * The archive has no folders. The first file with a given name keeps that name, and each
+         * later one gets the name of its parent folder added: main/app.log and push/app.log
+         * become app.log and app-push.log.
+         */
         @JvmStatic
         fun zipLogs(logFiles: ArrayList<File?>): String? {
             if (logFiles.isEmpty()) {
@@ -56,6 +65,8 @@
 
             try {
                 val buffer = ByteArray(1024)
+                val packedPaths = mutableSetOf<String>()
+                val entryNames = mutableSetOf<String>()
                 var inputStream: FileInputStream
                 val path = File(AppPaths.workDir).absolutePath + File.separator + "logsZip.zip"
                 val zipFile = File(path)
@@ -68,11 +79,12 @@
                 val zipOutputStream = ZipOutputStream(FileOutputStream(path))
                 try {
 
-                // Entries take only the file name, so two files with the same name throw a
-                // duplicate-entry ZipException; it is caught below and the method returns null.
+                // A repeated entry name would throw a ZipException and lose the whole archive, so
+                // a path is packed only once and files that share a name get distinct entry names.
                 logFiles.forEach {
-                    if (it != null && it.exists() && it.isFile) {
-                        zipOutputStream.putNextEntry(ZipEntry(it.name))
+                    if (it != null && it.exists() && it.isFile && packedPaths.add(it.absolutePath)) {
+                        val entryName = pickEntryName(it, entryNames)
+                        zipOutputStream.putNextEntry(ZipEntry(entryName))
                         inputStream = FileInputStream(it)
                         var len = inputStream.read(buffer)
                         while (len > 0) {
@@ -100,5 +112,34 @@
 
             return logsZipPath
         }
+
+        /**
+         * Returns an entry name for [file] that is not yet in [usedNames], and adds it there. The
+         * plain file name is preferred. If it is taken, the parent folder name goes before the
+         * extension, followed by a number if that name is taken as well.
+         */
+        private fun pickEntryName(file: File, usedNames: MutableSet<String>): String {
+            if (usedNames.add(file.name)) {
+                return file.name
+            }
+
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            // Empty for a relative file without a parent and for a file directly under the root.
+            val parentName = file.parentFile?.name.orEmpty()
+            val baseName = if (parentName.isEmpty()) {
+                file.nameWithoutExtension
+            } else {
+                "${file.nameWithoutExtension}-$parentName"
+            }
+
+            var candidate = baseName + suffix
+            var number = 2
+            while (!usedNames.add(candidate)) {
+                candidate = "$baseName-$number$suffix"
+                number++
+            }
+
+            return candidate
+        }
     }
 }
